Several of these loaders can publish an outcome that the user has already moved past. A slow settlement refresh puts an earlier type back over a newer choice. Account state is stored for the previous store if the switch happens while the subscription is still loading. A finished IBAN update replaces a payer or payee chosen in the meantime, or shows its error against that party.

Outdated outcomes should leave the state alone, and a superseded refresh should not recalculate. A chosen type should show immediately, before holdings arrive. The IBAN listener must still hear success or failure every time.

The three loaders share one weakness: they suspend, and then write as if nothing has changed in the meantime. `loadAccountState` does compare the store id, but too early. The other two make no comparison at all. I treat this as one fix, because the rule is the same everywhere: after the last suspension point, and before publishing, confirm that the state still belongs to the request.

In `refreshSettlement`, `getHoldings()` is called inside the `vm.uiState.update` lambda, in the same `copy` that sets `selectedType`. `update` is a compare-and-set loop, so the lambda takes a snapshot, waits for the holdings, and then tries to swap. If any other field of the state changes during the wait, the swap fails and the lambda runs again, which repeats the request. Each attempt also writes `selectedType = type`, whatever has been selected since.

Take a state where "gold" is selected, a slow call for "coin", and a fast call for "cash" made just after it. Today the "cash" call finishes first and stores "cash". The "coin" call then fails its swap, fetches holdings again, and stores "coin" over the newer choice before recalculating. With the new lines, "coin" is stored at once, "cash" replaces it at once, and the late "coin" result finds "cash" selected and returns. The final state is "cash", and each call makes one request.

The type has to be stored before the request for this to work. The alternative is to remember the type selected beforehand and compare against that afterwards. But if the "coin" call finished first and stored "coin", the "cash" call would see that the remembered "gold" is gone and would wrongly drop itself. Storing the type up front makes the latest call the owner of the state. The visible consequence is that the new type briefly appears beside the old holdings, and that it stays selected if the coroutine is cancelled during the fetch. I accept this, since the type is what the user picked.

I put the type comparison inside the second `update` lambda instead of in front of it. The comparison and the swap then apply to the same snapshot, so a type change between them forces another pass that sees the new type. `update` is inline, so `return` there leaves `refreshSettlement` itself and skips `vm.recalculate()`. The newer call does its own recalculation after its own holdings are stored. A failed fetch for the current type still gives an empty list, as now.

In `loadAccountState`, the store id is compared once `fetchHomeStores()` has returned, but `subscription.await()` sits further down, among the `AccessState` arguments. That is a second suspension after the comparison. Suppose the store is "A", the store request returns, and the comparison passes. The user then switches to "B" while the subscription is pending. Today an `AccessState` with `company` "A" is published while "B" is active. With both awaits ahead of the comparison, the function sees "B" and returns without publishing.

I keep the early return for a failed store fetch ahead of the subscription await, so that case does not start waiting for a second answer it has no use for. If the store changes during the first request, the function now also waits for the subscription before it gives up. This only delays its return and publishes nothing. A second comparison between the awaits would save that wait, but one comparison placed last is easier to keep correct. A failed subscription still produces null modules.

`loadPaymentRoute` reads `draft.value` after `updateParty` returns and overwrites one side of it. Say the payer has id "1" when the request starts, and the user picks the party with id "2" before it ends. Today the payer goes back to party "1". If the returned `ibans` list lacks `ibanId`, the fallback even pairs party "1" with the `payerIban` chosen for party "2". On failure, the message lands under "payer_iban_id" while party "2" is displayed. With the new lines, the draft and the errors stay as party "2" has them.

I compare the side's party id before and after the request, instead of comparing it with `party.id`. The draft probably holds the same party that is passed in, but I don't want to depend on that: a caller that passes a different one must still get its update when nothing changes in between. Only the side named by `direction` counts, so changing the payee does not discard a payer update. The listener is called in every case, because the request really did succeed or fail, and the screen probably uses that call to end its progress state.

Tests should hold each request open, change the selection, and then let it finish. For settlement, they should check that the last type wins, that `getHoldings()` runs once per call, and that a superseded call does not recalculate. For account state, the switch must happen after the store answer but before the subscription answer. For IBAN updates, both outcomes need a case with a switched party and one without, and the listener should be called once in each.

@@ -2,8 +2,9 @@
  * Suspend helpers that load data from repositories or a client and write the outcome into
  * view-model or Compose state. Failures are not thrown; they become an error message, a
  * field-error map or a listener callback. Where a loading or saving flag is used, it is set before
- * the request and cleared on both success and failure. Results that may be stale, such as store
- * data fetched while the active store changes, are dropped before they are published.
+ * the request and cleared on both success and failure. Results that are stale, because the active
+ * store, the selected type or the chosen party changed while the request ran, are dropped before
+ * they are published.
  */
 package app.actions2
 
@@ -25,11 +26,14 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun refreshSettlement(vm: SaleViewModel, type: String) {
+    // Stored before the request, so the latest call always owns the selected type.
+    vm.uiState.update { it.copy(selectedType = type) }
+    // Fetched outside update, which may run its block more than once.
+    val result = vm.holdingsRepository.getHoldings()
     vm.uiState.update {
-        it.copy(
-            selectedType = type,
-            holdings = vm.holdingsRepository.getHoldings().getOrDefault(emptyList()),
-        )
+        // Another type was selected while loading; the call for that type finishes the work.
+        if (it.selectedType != type) return
+        it.copy(holdings = result.getOrDefault(emptyList()))
     }
     // Runs only after the new type and holdings are stored.
     vm.recalculate()
@@ -42,15 +46,17 @@
     // scope.
     val store = async { app.client.fetchHomeStores() }
     val subscription = async { app.client.fetchSlides() }
-    val s = store.await().getOrNull()
-    // Ignore the result when the active store changed while loading.
-    if (s == null || app.repository.state.storeId != company) return
+    val s = store.await().getOrNull() ?: return
+    val modules = subscription.await().getOrNull()?.features?.toSet()
+    // Ignore both results when the active store changed while either request was loading. This
+    // check stays after the last await, so nothing suspends between it and the assignment.
+    if (app.repository.state.storeId != company) return
     // A failed subscription fetch gives null modules, and storeActive is true only when isActive()
     // returns exactly true.
     app.stateFlow.value = AccessState(
         company = company,
         access = s.access ?: StoreAccess(),
-        modules = subscription.await().getOrNull()?.features?.toSet(),
+        modules = modules,
         storeActive = s.isActive() == true,
     )
 }
@@ -119,18 +125,26 @@
     draft: MutableState<LegDraft>,
     errors: MutableState<Map<String, String>>,
 ) {
+    // The party now chosen on the side that this request is for.
+    fun currentPartyId() = if (direction == "payer") draft.value.payer?.id else draft.value.payee?.id
+    val partyIdAtStart = currentPartyId()
     val result = updateParty(party, ibanId, ibanValue)
+    // When another party was chosen on this side while the request ran, the draft and the errors
+    // belong to that party and stay as they are. The listener is told the outcome either way.
+    val stale = currentPartyId() != partyIdAtStart
     result.onSuccess { updated ->
-        val iban = updated.ibans.firstOrNull { it.id == ibanId }
-        // Any direction other than "payer" updates the payee side.
-        if (direction == "payer") {
-            draft.value = draft.value.copy(payer = updated, payerIban = iban ?: draft.value.payerIban)
-        } else {
-            draft.value = draft.value.copy(payee = updated, payeeIban = iban ?: draft.value.payeeIban)
+        if (!stale) {
+            val iban = updated.ibans.firstOrNull { it.id == ibanId }
+            // Any direction other than "payer" updates the payee side.
+            if (direction == "payer") {
+                draft.value = draft.value.copy(payer = updated, payerIban = iban ?: draft.value.payerIban)
+            } else {
+                draft.value = draft.value.copy(payee = updated, payeeIban = iban ?: draft.value.payeeIban)
+            }
+            // The error key is built from the direction, for example "payer_iban_id", and is
+            // removed on success.
+            errors.value = errors.value - (direction + "_iban_id")
         }
-        // The error key is built from the direction, for example "payer_iban_id", and is removed
-        // on success.
-        errors.value = errors.value - (direction + "_iban_id")
         listener.onSuccess()
     }.onFailure { e ->
         val message = fieldErrorsOf(e).values.firstOrNull()
@@ -138,7 +152,9 @@
             ?: "\u062b\u0628\u062a \u0634\u0628\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f"
         // The message is the first field error, then the exception message, then a fixed fallback
         // text.
-        errors.value = errors.value + (direction + "_iban_id" to message)
+        if (!stale) {
+            errors.value = errors.value + (direction + "_iban_id" to message)
+        }
         listener.onFailure()
     }
 }
